The ParamBuilder test packs every builder into one long test method. When one builder breaks, the first failing assertion stops the method, so the checks for the other builders never run and the report names only one vague test. The query parsing and the sign recomputation are also written inline, and the sign check is copied for each signed param set. Each builder should be tested on its own against the same fixed device, preference and account setup, with the shared parsing and sign checks written once. Every existing assertion must stay.

Today the whole class is one test, paramsHoldDeviceAppAndAccountValuesAndACheckableSign. It first sets up the fixture: shadowed Build fields, an ANDROID_ID, a shadowed TelephonyManager with operator name and device id, the "IP" entry in the "ads_client_info" preferences, and AppConfig.init with key, secret and consumer id. It then checks six builders one after another: buildQuery, buildRequestParams, getDeviceInfo, buildLogParams, buildPlaceParams and buildConsumerParams. Since JUnit stops a method at its first failed assertion, a wrong carrier in buildQuery hides whatever state getDeviceInfo or buildLogParams are in. A single red test then stands for six pieces of behaviour, and its name does not say which one broke.

There is also real repetition inside that method. The sign check appears twice, once on the parsed query and once on the request map, each time rebuilding "secret1key1" + timestamp + "cons1" and comparing its md5 to the "sign" entry. The query parsing loop splits each pair twice with kv.split("=", 2), once for the key and once for the value, which is awkward to read and works only because both calls give the same array.

My plan is to move the fixture into a @Before method that assigns an Application field, and to give each builder its own @Test method. Robolectric gives every test a fresh application and resets the shadows, so repeating the setup before each test is the right lifetime for it. This is also why the setup cannot go in a static @BeforeClass method: shadowed Build values and preferences set once would not last into later tests. AppConfig.init is static, but calling it again with the same values before each test does no harm.

I weighed splitting only the signed builders from the rest, which would mean fewer methods. But buildLogParams, getDeviceInfo and the place and consumer builders each depend on different inputs: the Activity, explicit arguments, or AppConfig for appKey. So each deserves its own failure. I keep buildPlaceParams and buildConsumerParams together in one test because both take only plain strings and check three keys. Splitting them further would add boilerplate without making failures any clearer.

The parsing loop becomes a helper, parseQuery, that takes the whole query string, drops the first character with substring(1), splits on "&", and splits each pair once with a limit of 2 into a local array. Its Javadoc carries over the facts that the inline comment used to state: the leading separator is dropped, an "=" inside a value is kept, and values stay raw and undecoded. For a query whose pairs include extData=a=b, the old loop stores "a=b" under extData and so does the helper, because both split with limit 2. For a plain pair such as appKey=key1 both store "key1". The behaviour is identical. Only the double split goes away.

The sign check becomes assertSigned, which takes a Map<String, ?> so that it serves both the String map from the query and the Object map from buildRequestParams. For a builder that sent timestamp "1700000000", both the old and the new code compare md5 of "secret1key11700000000cons1" against the sent "sign". The concatenation accepts an Object timestamp exactly as before, and comparing the sign as Object instead of String changes nothing for equal strings. The helper hard-codes the secret, key and consumer id that setUp passes to AppConfig.init, so its Javadoc has to say it depends on those values. Otherwise a later change to the fixture would quietly break it.

The comment about the sign format moves from the first test body to the helper's Javadoc, where it stays true. The comments on getDeviceInfo needing an Activity, on logsType 4 coming back as "4", and on appKey coming from AppConfig in buildPlaceParams stay above the lines they describe in their new methods. The comments inside the setup stay as they are. They describe the fixture, and they remain accurate in @Before, including the note that commit writes the IP before the params are built, since setUp always runs before the test body.

Checked exceptions need some care. md5 throws Exception, so assertSigned does too, and the two signed tests keep throws Exception. The getDeviceInfo, log and place/consumer tests call nothing that throws checked exceptions, so they do not declare any. The setUp method only calls shadow setters, Settings.Secure.putString, SharedPreferences commit and AppConfig.init. Nothing in the existing code declares a checked exception on these, so setUp needs no throws clause. If AppConfig.init turns out to declare one, the compiler will flag it and the clause can be added. HashMap and Map are still used by parseQuery, so no import goes away. The only new import is org.junit.Before.

No assertion is dropped or loosened. Every key and value pair passed to assertHolds stays as it is, and both sign checks remain through assertSigned. The difference a reader notices is in the report: up to five separately named tests, so a failure in, say, buildLogParams shows up next to passing results for the other builders instead of hiding them. The old method name disappears. It is a test name, which nothing else in the program should refer to.

What these tests pin down afterwards is unchanged in substance: the query and request params carry the device, app and account values and a sign that can be recomputed from their own timestamp; getDeviceInfo maps the shadowed device values onto its own key names; the log params stringify logsType and take the IP from preferences; and the place and consumer params keep their argument order. Each of those claims now lives in its own test.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamBuilderTest {
 
-    @Test
-    public void paramsHoldDeviceAppAndAccountValuesAndACheckableSign() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /**
+     * Gives every test the same fixed device, preference and account values.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The shadowed Build fields give fixed device values, which are checked below.
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setModel("A1");
@@ -45,32 +51,42 @@
         app.getSharedPreferences("ads_client_info", Context.MODE_PRIVATE).edit().putString("IP", "10.1.2.3").commit();
         // Key, secret and consumer id feed every param set and the sign.
         AppConfig.init("key1", "secret1", "cons1");
+    }
 
-        Map<String, String> q = new HashMap<>();
-        // substring(1) drops the leading separator. The split limit of 2 keeps any "=" inside a
-        // value. Values are compared raw, undecoded.
-        for (String kv : ParamBuilder.buildQuery(app, "p1", "x").substring(1).split("&")) {
-            q.put(kv.split("=", 2)[0], kv.split("=", 2)[1]);
-        }
+    @Test
+    public void queryHoldsDeviceAppAndAccountValuesAndACheckableSign() throws Exception {
+        Map<String, String> q = parseQuery(ParamBuilder.buildQuery(app, "p1", "x"));
         assertHolds(q, "appKey", "key1", "consumerId", "cons1", "deviceId", "imei42", "placeId", "p1",
                 "extData", "x", "carrier", "TestNet");
-        // The sign is the lowercase hex MD5 of secret, appKey, timestamp and consumerId,
-        // recomputed from the timestamp the builder sent.
-        assertEquals(md5("secret1key1" + q.get("timestamp") + "cons1"), q.get("sign"));
+        assertSigned(q);
+    }
 
+    @Test
+    public void requestParamsHoldDeviceAppAndAccountValuesAndACheckableSign() throws Exception {
         Map<String, Object> r = ParamBuilder.buildRequestParams(app, "p2");
         assertHolds(r, "appKey", "key1", "consumerId", "cons1", "deviceId", "imei42", "packageName",
                 app.getPackageName(), "brand", "Acme", "model", "A1", "osVersion", "15", "carrier", "TestNet",
                 "ip", "10.1.2.3", "placeId", "p2");
-        assertEquals(md5("secret1key1" + r.get("timestamp") + "cons1"), r.get("sign"));
+        assertSigned(r);
+    }
 
+    @Test
+    public void deviceInfoHoldsDeviceValues() {
         // getDeviceInfo takes an Activity, so a real one is built.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertHolds(ParamBuilder.getDeviceInfo(activity), "imei", "imei42", "androidId", "aid42", "model", "A1",
                 "brand", "Acme", "vendor", "AcmeCo", "osVersion", "15", "ip", "10.1.2.3", "operatorType", "TestNet");
+    }
+
+    @Test
+    public void logParamsHoldGivenAndDeviceValues() {
         // The int logsType 4 is expected back as the string "4".
         assertHolds(ParamBuilder.buildLogParams(app, "k9", "c9", "p3", "m3", 4), "appKey", "k9", "consumerId", "c9",
                 "placeMateId", "m3", "ipAddress", "10.1.2.3", "deviceId", "imei42", "logsType", "4");
+    }
+
+    @Test
+    public void placeAndConsumerParamsHoldGivenValues() {
         // appKey comes from AppConfig here; the first argument is the consumerId.
         assertHolds(ParamBuilder.buildPlaceParams("u1", "p4"), "appKey", "key1", "consumerId", "u1", "placeId", "p4");
         assertHolds(ParamBuilder.buildConsumerParams("k5", "p5", "c5"), "appKey", "k5", "placeId", "p5",
@@ -86,6 +102,27 @@
         }
     }
 
+    /**
+     * Splits a query into its raw, undecoded values. substring(1) drops the leading separator. The
+     * split limit of 2 keeps any "=" inside a value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> q = new HashMap<>();
+        for (String kv : query.substring(1).split("&")) {
+            String[] pair = kv.split("=", 2);
+            q.put(pair[0], pair[1]);
+        }
+        return q;
+    }
+
+    /**
+     * The sign is the lowercase hex MD5 of secret, appKey, timestamp and consumerId, recomputed from
+     * the timestamp the builder sent. The account values are the ones setUp passes to AppConfig.
+     */
+    private static void assertSigned(Map<String, ?> params) throws Exception {
+        assertEquals(md5("secret1key1" + params.get("timestamp") + "cons1"), params.get("sign"));
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
